CompositeLabelModel quietly falls back in several places, and nothing records when it does. In getParameters, a sub model without a parameter provider adds no candidates, and a request for another owner returns nothing. In placeLabel, a non-composite label gets its own default, a sub model without a placer is handed to LabelBuilder, an empty composite uses the fallback model, and the first candidate is taken when LabelBuilder picks none. When a label ends up somewhere unexpected, there is no trace of which path was taken. I want these decisions logged at a fine level. Results and exceptions must stay exactly as they are.

CompositeLabelModel is a thin forwarding layer. Its own choices happen in two methods, getParameters and placeLabel, and each has branches that quietly replace the expected behaviour with a fallback.

In getParameters, only a call whose owner is this composite produces parameters. Any other owner gets QueryIterable.EMPTY. Inside the loop, a sub model whose lookup of LabelParameterProvider returns null adds nothing at all. Take a composite over [A, B], where A has no provider and B's provider yields two parameters. The result is two pairs, both built from B, and A's absence leaves no mark. If every sub model lacks a provider, the candidate list is simply empty. To someone running an interactive labelling tool, that probably looks like "the label cannot be moved" and not "the models were misconfigured".

placeLabel has four such branches. If the label passed in is not a CompositeLabelModel, it returns that label's createDefaultPosition unwrapped, not a ModelParameterPair. If a sub model has no LabelPlacer, LabelBuilder.INSTANCE is asked instead. If the composite has no sub models, the default position of defaultModel (Painter.INSTANCE) is put in as the only candidate. If LabelBuilder.INSTANCE.createParameter returns null, the first candidate is used. Each choice is reasonable, but together they make it hard to explain a surprising placement after the fact. Today that means stepping through with a debugger.

The need is diagnostics, not a change in behaviour. So I use java.util.logging from the standard library. The file uses no logging library yet, and pulling one in for a single class would be out of place. A private static final Logger named after the class lets anyone switch on the detail for this class alone.

Every record is at Level.FINE. Under a default configuration nothing is emitted, and the output of current applications stays the same. I use the parameterised form LOGGER.log(Level, String, Object), so toString of a sub model or an owner is only called once the record is really published. getParameters and placeLabel may run often while a label is dragged, and this keeps the cost near zero when logging is off.

One alternative the code suggests is to throw, or to log at WARNING, when no sub model yields candidates or the composite is empty. I do not do either. An empty composite is a legal state, since the serializer creates one and only then adds models through getLabelModels. Throwing would also change the contract for callers that rely on the fallbacks.

I also leave computeBounds alone. Its unchecked cast of a foreign Appearance already fails loudly with a ClassCastException. The silent paths are what need a voice.

In getParameters, the new else branch logs each sub model that offers no provider. After the loop, one more record notes when a non-empty list of sub models produced no candidates at all, with the count of sub models as its parameter. The owner mismatch branch logs the owner it refused before returning QueryIterable.EMPTY. In placeLabel, the four fallbacks each get one record. The non-composite record names the label, and the no-placer record names the sub model. The empty-composite record is written just before the defaultModel candidate is added. The last record carries the number of candidates when LabelBuilder chose none. None of the messages contain an apostrophe or stray braces, since those would trip MessageFormat when parameters are present.

For the example above, the returned pairs are unchanged, and with FINE enabled one record names A. For an empty composite in placeLabel, the same pair around the fallback default comes back as before. Behind it stand a record about the missing sub models and, if LabelBuilder returns null, a second one reporting one candidate. A null label still fails in createDefaultPosition, as it does today. The log call before it accepts null.

A test should attach a Handler to the logger named CompositeLabelModel.class.getName() and set it and the logger to FINE. It should then check that a providerless sub model yields exactly one record while the parameter count stays the same. It should also check that placeLabel on an empty composite returns a ModelParameterPair and emits the empty-composite record. With the level left at INFO, no records should appear.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,11 @@
      * createDefaultPosition and placeLabel.
      */
     private static final LabelModel defaultModel = Painter.INSTANCE;
+
+    /**
+     * Records at FINE level which fallback paths parameter generation and placement take.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeLabelModel.class.getName());
 
     private final ArrayList<LabelModel> labelModels = new ArrayList<>();
 
@@ -94,10 +101,16 @@
 for(final Object parameter : provider.getParameters(context, (LabelModel)model)){
                         parameters.add(new ModelParameterPair(this, (Appearance)parameter));
 }
+                } else {
+                    LOGGER.log(Level.FINE, "Sub model {0} offers no LabelParameterProvider; it contributes no candidates", model);
                 }
+            }
+            if(parameters.isEmpty() && !this.labelModels.isEmpty()) {
+                LOGGER.log(Level.FINE, "None of the {0} sub models produced candidate parameters", this.labelModels.size());
             }
             return Views.asQuery(parameters);
         } else {
+            LOGGER.log(Level.FINE, "Parameters requested for owner {0}, which is not this composite; returning none", owner);
             return QueryIterable.EMPTY;
         }
     }
@@ -107,6 +120,7 @@
         // A non-composite label just gets its own default position, not one of this composite's
         // pairs.
         if(!(label instanceof CompositeLabelModel)) {
+            LOGGER.log(Level.FINE, "Label model {0} is not a composite; using its own default position", label);
             return label.createDefaultPosition();
         }
         final CompositeLabelModel other = (CompositeLabelModel)label;
@@ -118,15 +132,20 @@
             if(pm != null) {
                 layoutParameters.add(pm.placeLabel(context, (LabelModel)labelModel, bounds));
             } else {
+                LOGGER.log(Level.FINE, "Sub model {0} has no LabelPlacer; falling back to LabelBuilder", labelModel);
                 layoutParameters.add(LabelBuilder.INSTANCE.placeLabel(context, (LabelModel)labelModel, bounds));
             }
         }
         // Ensures get(0) below has an element when the list is empty and LabelBuilder returns
         // null.
         if(layoutParameters.size() == 0) {
+            LOGGER.log(Level.FINE, "Composite has no sub models; using the default position of the fallback model");
             layoutParameters.add(defaultModel.createDefaultPosition());
         }
         final Appearance modelInfo = LabelBuilder.INSTANCE.createParameter(context, bounds, layoutParameters);
+        if(modelInfo == null) {
+            LOGGER.log(Level.FINE, "LabelBuilder chose none of {0} candidates; using the first one", layoutParameters.size());
+        }
         // If LabelBuilder finds no parameter, the first candidate is used.
         return new ModelParameterPair(this, modelInfo != null ? modelInfo : (Appearance)layoutParameters.get(0));
     }
